The customer list only grows when the user swipes to refresh, which is an odd gesture for "show me more": people naturally scroll down to the last customer and expect the next page to appear. Loading should also continue when the user scrolls to the end of the list. It should not request the same page twice while a load is still in progress. Once a short page shows the list has run out, scrolling should stop asking the server for more. Swiping should keep working exactly as it does now.

Right now the fragment fetches page `currentPage` once through `getDataFromServer`. After that, the only way to get more is `onRefresh`. When online, it increments `currentPage` and calls `fetchData`, and the observer passes the delivered list to `updateView`, which appends it with `mAdapter.addItems`. The RecyclerView gets a `LinearLayoutManager`, an item animator and the adapter, but nothing listens to scrolling. A user who reaches the last row gets nothing until they think to pull down at the top.

The missing piece is a scroll listener on `mcustomersListView`. It should ask for the next page when the last visible position reaches the last item in the adapter. The `LinearLayoutManager` built in `initView` is a local that is never reassigned, so the anonymous `RecyclerView.OnScrollListener` can capture it and call `findLastVisibleItemPosition`. I compare that with `mAdapter.getItemCount() - 1`. I also act only when `dy > 0`, so scrolling back up never triggers a load.

Scroll callbacks arrive many times per gesture, so on their own they would fire a burst of requests for pages 3, 4, 5 before page 2 ever arrives. I add a `loading` flag. `fetchData` sets it to true just before observing `getCustomers(newPage)` in the connected branch, and the observer clears it when the page is delivered. The scroll listener ignores events while it is set. I deliberately don't make `onRefresh` check the flag, so a swipe still behaves as before. If a request never delivers, a swipe starts a fresh one, and its delivery clears the flag again.

The second guard is for the end of the data. `updateView` already treats a page shorter than 10 as "no more data", but only for its toast. I name that 10 `PAGE_SIZE` so the toast and the new check share one number. The observer then records `lastPageReached = listData.size() < PAGE_SIZE` after each delivery. While it is true, scrolling does not request anything. Because it is recomputed on every delivery, a later full page from a swipe clears it again. Swipe stays the explicit "try again" gesture and keeps advancing the page as it does today.

I considered routing the scroll path through `onRefresh`, since it already does the increment-and-fetch. But `onRefresh` also calls `mSwipeLayout.setRefreshing(false)`. More importantly, when offline it still calls `fetchData`, which shows the no-network toast. Scrolling while offline would then spam that toast on every scroll event. So the listener checks `NetworkUtils.isConnected` itself and simply does nothing when offline, before incrementing `currentPage` and calling `fetchData`. That is the same pair of steps `onRefresh` performs when connected.

Consider an example with 10-item pages. Page 1 arrives with 10 customers, so `loading` is false, `lastPageReached` is false and the adapter holds 10 items. The user scrolls down until position 9 is visible. Today nothing happens. With the listener, 9 >= 10 - 1, so `currentPage` becomes 2 and page 2 is requested with `loading` set. Further scroll events during that request are ignored.

Suppose page 2 comes back with 7 customers. `updateView` runs with `loadCount` still 1, so the existing condition suppresses the toast just as it would after a swipe. Then `lastPageReached` becomes true. The adapter now holds 17 items, and scrolling to position 16 does nothing more. A swipe would still request page 3, exactly as now.

There are a few edge cases. If the very first page is short, `lastPageReached` is set after the initial load, and scrolling never fetches; that is correct. During the initial load `loading` is already true, so an early scroll cannot jump ahead to page 2 before page 1 lands. Each `fetchData` attaches its observer to the LiveData returned for that page. The ViewModel probably returns a fresh LiveData per call, so clearing the flag inside that observer tracks the request that set it. The offline branch of `fetchData` never sets `loading`, so nothing can get stuck there.

Other parts need updating too. The class comment says the list grows each time the user swipes, and the `updateView` comment says each swipe adds the next page; both need to mention scrolling. The existing test calls `onRefresh()` on the fragment, and it keeps the same behavior and signature. A test should pin down several things. Scrolling to the last item while online requests `currentPage + 1` exactly once, even with repeated scroll events before delivery. Scrolling after a short page requests nothing. Scrolling offline neither changes `currentPage` nor shows a toast.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of customers that grows each time the user swipes to refresh.
- * getDataFromServer loads currentPage, onRefresh advances the page when online and loads again,
- * and each page delivered by CustomersViewModel is appended to the adapter's data. loadCount
+ * Shows a paged list of customers that grows each time the user swipes to refresh or scrolls to
+ * the last item. getDataFromServer loads currentPage, onRefresh and the scroll listener advance
+ * the page when online and load again, and each page delivered by CustomersViewModel is appended
+ * to the adapter's data. Scrolling asks for nothing while a page is loading or after a short
+ * page. loadCount
  * counts delivered pages so that the short-page notice is suppressed for the first two.
  * getDataFromServer and onRefresh use widgets that initView assigns, so initView has to run first.
  */
@@ -44,6 +46,21 @@
      */
     int currentPage = 1;
 
+    /**
+     * Number of customers in a full page; a shorter page means the list has run out.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is made until its page is delivered, so scrolling does not
+     * ask for another page in the meantime.
+     */
+    boolean loading = false;
+    /**
+     * Set when the most recently delivered page was short; scrolling then stops asking for more,
+     * while a swipe still does.
+     */
+    boolean lastPageReached = false;
+
     CustomersViewModel customersModel;
 
     /**
@@ -77,6 +94,24 @@
         mcustomersListView.setHasFixedSize(true);
         mcustomersListView.setItemAnimator(new DefaultItemAnimator());
         mcustomersListView.setAdapter(mAdapter);
+
+        // Loads the next page once the last item comes into view while scrolling down.
+        mcustomersListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || lastPageReached)
+                    return;
+                // Offline, scrolling stays silent instead of repeating the no-network toast.
+                if (!NetworkUtils.isConnected(getContext()))
+                    return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    currentPage++;
+                    fetchData(currentPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,9 +127,12 @@
         if (NetworkUtils.isConnected(getContext())) {
             // Scoped to this fragment, so repeated calls return the same ViewModel instance.
             customersModel = ViewModelProviders.of(this).get(CustomersViewModel.class);
+            loading = true;
             customersModel.getCustomers(newPage).observe(this, listData -> {
                 updateView(listData);
                 customers_progressbar.setVisibility(View.GONE);
+                loading = false;
+                lastPageReached = listData.size() < PAGE_SIZE;
 
                 loadCount++;
             });
@@ -105,13 +143,13 @@
     }
 
     private void updateView(List<Customers> listData){
-        // Appends rather than replaces, so each swipe adds the next page under the ones already
-        // shown.
+        // Appends rather than replaces, so each swipe or scroll to the end adds the next page
+        // under the ones already shown.
         mAdapter.addItems(listData);
         mAdapter.notifyDataSetChanged();
 
         // Only reported after the first two loads, when a page comes back short
-        boolean noData = ((loadCount != 0) & (loadCount !=1) & (listData.size() < 10));
+        boolean noData = ((loadCount != 0) & (loadCount !=1) & (listData.size() < PAGE_SIZE));
         // All three conditions must hold: with loadCount 0 or 1 no toast appears, while loadCount
         // 2 and a page of 7 items shows it.
         if (noData)
